An entry can be added or removed but not changed in place. Today the only way to correct a wrong amount, category or date is to delete the entry and add it again. That gives it a new id, posts two separate change notifications, and can move it among entries that share its time. Editing should keep the entry's id. It should report the change once for the month the entry now sits in, and once more for the month it left if the date moved to another month. It should also say whether any stored entry was actually found.

The manager has three public operations on the entry table: a month query, an insert and a delete. After each write, postChanged builds a Calendar from the entry's time_stamp and posts an EntryChangedEvent, which presumably tells whoever shows that month to reload. There is no operation that overwrites an existing row. A screen that lets the user fix a typo in an amount or move an entry to another day has to call removeEntry and then addEntry with the same object.

That workaround leaks in several ways. The table's id column is INTEGER PRIMARY KEY AUTOINCREMENT, so addEntry hands back a brand new id, and anything holding the old id now points at nothing. The month query orders by time_stamp DESC and then id DESC. An edited entry that shares its stamp with others therefore jumps ahead of them just because it was edited. Two events go out, and the first reports a moment when the entry exists nowhere. If the insert fails after the delete succeeded, the entry is simply gone.

I want an updateEntry(Entry) that writes every column of the entry over the row with the same id. It returns true when such a row existed and false when it did not. A boolean is cheap for callers to ignore, and it tells an editing screen that it was working on something already deleted. When there is no row, nothing is written and no event is posted. That differs on purpose from removeEntry, which posts regardless of the delete's row count. An edit of a missing row changed nothing any month needs to reload. Inserting a fresh row in that case would be the remove-and-add behaviour again under another name.

The subtle part is the events. EntryChangedEvent carries a Calendar, and the month query takes a year and a zero-based month, so listeners probably refresh per month. If an entry dated in March is moved into April, posting only the new time_stamp tells the April view to reload and leaves March showing an entry that no longer belongs there. So the update has to know the stored time_stamp before it overwrites it. I read it with a small SELECT time_stamp ... WHERE id = ? on the writable database. I always post for the new stamp. When the old stamp falls in a different calendar month, I post a second event for the old one.

Deciding "different month" goes through a private sameMonth(long, long) helper. It sets two Calendar instances from the millis and compares YEAR and MONTH. This mirrors how postChanged and queryEntryByMonth already interpret stamps: default time zone, Calendar.getInstance(). Comparing the raw millis or deriving month bounds some other way could disagree with the query at a month edge, and that is exactly where the answer matters. Comparing YEAR as well keeps December of one year and December of the next apart.

The read and the update run inside one transaction on the same SQLiteDatabase. The stamp I base the events on is then the one I actually overwrote, and a failure between the two steps leaves the table untouched. The early return for a missing row sits inside the try, so the finally still calls endTransaction, and without setTransactionSuccessful that ends the transaction with no changes. If db.update throws, the same finally ends the transaction unsuccessfully, the exception propagates and no event is posted. That matches addEntry, where insertOrThrow failing means no event. The events are posted only after endTransaction returns. A subscriber that reacts synchronously by querying the month then never runs while the transaction is still open.

Building the ContentValues for the update would repeat addEntry's six put calls verbatim. I move them into a private static toValues(Entry) and use it from both methods. The insert writes the same columns from the same getters as before, so addEntry's stored rows do not change. The id is not among the values, which is right for both: the insert lets SQLite assign it, and the update selects by it in the WHERE clause rather than rewriting it.

postChanged currently takes the whole Entry but only reads its time_stamp. The update needs to post for a stamp that is no longer on the entry. So I change the private method to take a long and pass entry.getTimeStamp() from addEntry and removeEntry. Both keep posting exactly the event they post today. The method is private, so nothing outside depends on its signature. The addEntry comment says the new id is written back so removeEntry can match it later. That is now also what updateEntry relies on, so the comment names both. The header comment and the class Javadoc say an event is posted after each write carrying the entry's time. Both get reworded to cover the possible second event for the month an entry leaves.

Two examples. Take an entry with id 5 stamped on 3 March whose amount is corrected and whose date becomes 10 March. Today that takes removeEntry plus addEntry: a March event, then a new row with a new id, then another March event. With the new method, row 5 is overwritten, sameMonth finds both stamps in March of the same year, and one March event is posted. The same entry moved from 31 March to 1 April keeps id 5 and posts an April event and then a March event. Under the current lines, neither of those months' rows would keep id 5.

The callers I know of construct the manager, query a month, add entries in a test and close. None of that changes. queryEntryByMonth, close and the constructor are untouched, and add and remove behave as before. NoteAdapter holds a manager and is the probable first user of the new method when an entry is edited.

A test should pin down several things. The id survives an update. Every column, including info and the text time, reads back changed through queryEntryByMonth. Updating an id that was never inserted, or was removed, returns false, posts no event and leaves the table unchanged. Moving an entry across a month boundary posts one event for each month and makes the entry disappear from the old month's query. Moving it within a month posts exactly one event. A stamp of exactly the first instant of a month against one millisecond earlier, as the existing test already builds, is a good pair for the cross-month case.

@@ -1,8 +1,10 @@
 /*
  * Keeps bookkeeping entries in one SQLite table and tells the rest of the app about changes
- * through EventBus. addEntry and removeEntry write through the helper, then postChanged posts an
- * EntryChangedEvent carrying the entry's time. queryEntryByMonth reads one calendar month back as
- * Entry objects. The helper opens the database on the first read or write, and close releases it.
+ * through EventBus. addEntry, updateEntry and removeEntry write through the helper, then
+ * postChanged posts an EntryChangedEvent carrying the entry's time; updateEntry also posts one for
+ * the month the entry left when its time moved to another month. queryEntryByMonth reads one
+ * calendar month back as Entry objects. The helper opens the database on the first read or write,
+ * and close releases it.
  */
 package com.velrevik.jiufang.database;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Stores the bookkeeping entries in SQLite and posts an EntryChangedEvent after each change.
+ * Stores the bookkeeping entries in SQLite and posts an EntryChangedEvent for every month a change
+ * touches.
  */
 public class DatabaseManager {
     private static final String TABLE_ENTRY = "entry";
@@ -79,6 +82,57 @@
     }
 
     public void addEntry(Entry entry) {
+        // insertOrThrow throws on failure, so no event is posted then; on success the new row id
+        // is written back into the entry so updateEntry and removeEntry can match it later.
+        entry.setId(helper.getWritableDatabase().insertOrThrow(TABLE_ENTRY, null, toValues(entry)));
+        postChanged(entry.getTimeStamp());
+    }
+
+    public void removeEntry(Entry entry) {
+        helper.getWritableDatabase().delete(TABLE_ENTRY, "id = ?", new String[]{String.valueOf(entry.getId())});
+        // The event is posted whatever number of rows the delete removed, including none.
+        postChanged(entry.getTimeStamp());
+    }
+
+    /**
+     * Writes the entry's fields over the stored row with the same id, keeping that id. Returns
+     * false and posts nothing when no such row exists. Posts an EntryChangedEvent for the entry's
+     * new time and, when the stored time lay in another month, one more for that month.
+     */
+    public boolean updateEntry(Entry entry) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(entry.getId())};
+        long oldTimeStamp;
+        // Reading the stored stamp and overwriting the row happen in one transaction, so the
+        // events below describe the row that was actually replaced.
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT time_stamp FROM " + TABLE_ENTRY + " WHERE id = ?", args);
+            try {
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                oldTimeStamp = c.getLong(0);
+            } finally {
+                c.close();
+            }
+            db.update(TABLE_ENTRY, toValues(entry), "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        postChanged(entry.getTimeStamp());
+        if (!sameMonth(oldTimeStamp, entry.getTimeStamp())) {
+            postChanged(oldTimeStamp);
+        }
+        return true;
+    }
+
+    public void close() {
+        helper.close();
+    }
+
+    private static ContentValues toValues(Entry entry) {
         ContentValues values = new ContentValues();
         values.put("type", entry.getType());
         values.put("category_name", entry.getCategoryName());
@@ -86,25 +140,20 @@
         values.put("time", entry.getTime());
         values.put("time_stamp", entry.getTimeStamp());
         values.put("info", entry.getInfo());
-        // insertOrThrow throws on failure, so no event is posted then; on success the new row id
-        // is written back into the entry so removeEntry can match it later.
-        entry.setId(helper.getWritableDatabase().insertOrThrow(TABLE_ENTRY, null, values));
-        postChanged(entry);
+        return values;
     }
 
-    public void removeEntry(Entry entry) {
-        helper.getWritableDatabase().delete(TABLE_ENTRY, "id = ?", new String[]{String.valueOf(entry.getId())});
-        // The event is posted whatever number of rows the delete removed, including none.
-        postChanged(entry);
+    private static boolean sameMonth(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
-    public void close() {
-        helper.close();
-    }
-
-    private void postChanged(Entry entry) {
+    private void postChanged(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(entry.getTimeStamp());
+        calendar.setTimeInMillis(timeStamp);
         EventBus.getDefault().post(new EntryChangedEvent(calendar));
     }
 }
